The business opportunity list tests can pass or fail for the wrong reason. The added opportunity's price, area, rooms and number are looked for anywhere on the list screen, so another row could supply them, and the rows to tap are taken by fixed position. Each check and tap should concern the intended opportunity's own row, wherever it stands in the list.

After the add, the test waits until the list shows 孔先生 and then asks four more times whether the list activity shows a text: 150-180万, 70~90㎡, 2房1厅 and 编号：SJ1. Each question is put to the whole screen, so the four answers need not come from the same row, nor from the row that carries the name. The comment above them speaks of what the row joins, yet nothing ties the checks to one row. The tap that follows has the opposite weakness: it takes adapter position 2 on trust as the added opportunity, and the other test takes position 1 in the same way.

Suppose the added row wrongly renders its price as 150-150万 while some other row happens to read 150-180万. With the present lines the price check gets true and the fault slips through. If the checks read only the texts of the row that contains 孔先生, the same screen gives false for 150-180万 and the test fails, with that row's texts as the message. Or suppose the new opportunity is listed first: position 2 is then a different row, the tap opens someone else's detail, and the later check for 孔先生 fails although the app does nothing wrong. Picking the row by its name taps the right one in either order.

I could keep the positions and merely read the texts of the holder at position 2, but that still rests on how many opportunities come before it and in what order, which neither test sets out to check. So I want a small helper that walks the laid-out children of the recycler view and returns the first whose texts contain the given one. AppHost.texts already serves the detail check through its toString, and I expect it to accept a row view as readily as a decor view. For the second test I look the row up by 编号：SJ002, since the number identifies an opportunity better than a customer name. That relies on the row showing its number, as the first test already expects of the list, and on the detail being checked against the same number, which I still have to confirm.

Only children that are laid out can be found, but the lookup by position has the same limit, because it returns nothing for a row that has no holder. Where that would end in a null pointer exception, the helper should fail with an assertion error naming the text it sought. If two rows contained the same text the first would win, so the chosen texts have to be distinctive; a customer name entered by the test and a full number should probably be enough.

The wait for 孔先生 has to stay ahead of the lookup, because the helper looks once and does not wait. The height check on the tapped body stays too. What the tests then pin down is that one row carries the added name, price, area and rooms together and that tapping this very row opens its detail. A change in list order alone no longer breaks them; if order matters, it deserves an assertion of its own.

@@ -83,18 +83,19 @@
 
         Activity list = LoggedIn.open("/businessOpportunities/list");
         assertTrue(LoggedIn.shows(list, "孔先生"));
+        // Only the added opportunity's own row is read, so no other row can satisfy these checks.
         // The row joins the price bounds as min-max with 万, the area bounds with ~ and ㎡, and the
         // rooms and halls as 2房1厅.
-        assertTrue(LoggedIn.shows(list, "150-180万"));
-        assertTrue(LoggedIn.shows(list, "70~90㎡"));
-        assertTrue(LoggedIn.shows(list, "2房1厅"));
-        assertTrue(LoggedIn.shows(list, "编号：SJ1"));   // the number the server gives it
+        View row = rowShowing(list, "孔先生");
+        String texts = AppHost.texts(row).toString();
+        assertTrue(texts, texts.contains("150-180万"));
+        assertTrue(texts, texts.contains("70~90㎡"));
+        assertTrue(texts, texts.contains("2房1厅"));
+        assertTrue(texts, texts.contains("编号：SJ1"));   // the number the server gives it
 
         // its detail is its own, with no other opportunity's number or floors
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Adapter position 2 is taken as the added opportunity's row; the tap goes to its body
-        // view.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_bo_constraint_body).performClick();
+        // The tap goes to the body view of that same row.
+        row.findViewById(R.id.item_bo_constraint_body).performClick();
         Activity detail = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(detail, "孔先生"));
         assertTrue(LoggedIn.shows(detail, "张伟"));
@@ -108,8 +109,8 @@
         LoggedIn.start();
         Activity list = LoggedIn.open("/businessOpportunities/list");
         assertTrue(LoggedIn.shows(list, "吴女士"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        View body = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bo_constraint_body);
+        // The row is picked by its number, not by its place in the list.
+        View body = rowShowing(list, "编号：SJ002").findViewById(R.id.item_bo_constraint_body);
         assertTrue(body.getHeight() > 0);   // where the user taps
         body.performClick();
         Activity a = LoggedIn.next(5000);
@@ -128,6 +129,16 @@
         assertEquals("买房", gson.fromJson("{\"Types\":\"4\"}", BusinessOpportunitiesListModel.class).getTypeTextFormat());
         // Any other code, such as 9, gives an empty label.
         assertEquals("", gson.fromJson("{\"Types\":\"9\"}", BusinessOpportunitiesListModel.class).getTypeTextFormat());
+    }
+
+    /** The first laid-out row of the list screen whose texts contain the given one. */
+    private static View rowShowing(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHost.texts(row).toString().contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The form view of the given field name. */
